The caption engine's diagnostic messages are hard to read. When the threshold log shows 1.0, nobody can tell whether the model reported it, whether there is no model ability at all, or whether the model gave nothing back. The array-mismatch error names a method that does not exist and does not say which query or content type failed. Both messages should give that context.

getThreshold keeps the cached embeddingThreshold unless it still equals 1.0. In that case it asks modelAbility's delegate and falls back to 1.0 when the wrapper or the answer is null. The debug line it then writes only prints "[getThreshold] embeddingThreshold: " with the value and the cost time. A reader of that line cannot tell the three ways of ending up at 1.0 apart. The same goes for a cached value versus one fetched in this very call. Callers show this number to users of the search logs: one caller builds a "_caption(" + threshold + ")" tag from it, and DispatchTask calls it right after setting modelAbility. So a threshold that silently stays at the fallback is exactly the case worth spelling out.

I want each call to record where its value came from. I start a local source text as "cached". Inside the existing 1.0 branch I set it to "model" when the delegate returned a value. Otherwise it becomes one of two fallback texts, depending on whether the wrapper was null. I considered deriving the label from the final value alone, by testing embeddingThreshold == 1.0f after the branch. That would mislabel a model that really reports 1.0. The field comment already admits that case exists, and it re-queries on every call. Tracking the outcome inside the branch avoids that. The value that gets stored and returned does not change at all, so SearchResultLoader and EntityUtil see the same float as today.

For example, with modelAbility null the line goes from "[getThreshold] embeddingThreshold: 1.0, cost time: …" to "…: 1.0 (fallback, no model ability), cost time: …". With a delegate answering 0.25, the first call logs "0.25 (model)". Every later call logs "0.25 (cached)", because the branch is skipped. With a delegate answering exactly 1.0, every call logs "1.0 (model)". That matches the re-query behaviour. The method's doc comment, which says every call logs the threshold and the time, gets a mention of the source.

In addEmbeddingResult, the mismatch error starts with "[convertEmbeddingResult]", but the method is called addEmbeddingResult. It also carries only the three lengths, so the message cannot be tied to a request. I rename the tag and put the requestQuery and a readable content label into the prefix handed to StringOps.buildKey. The label is "original" for contentType 1 and "location_time" otherwise, mirroring the name suffixes chosen at the top of the method. I then append that no entries were returned, which is what happens because dataList stays empty. The lengths, their separators and the order they are printed in stay as they are. I update the comment above the check so it no longer claims only the sizes are logged. The response name and SearchEventLogger call are untouched, since something may key on those names.

A test should pin the three source labels of getThreshold: null wrapper, null delegate answer, and a real answer followed by a second call that reports "cached". It should also check that the returned float is identical in each case.

@@ -103,13 +103,17 @@
         long[] idArray = searchResult2.getIdArray();
         float[] scoreArray = searchResult2.getScoreArray();
         float[] extraScoreArray = searchResult2.getExtraScoreArray();
-        // On a size mismatch only the sizes are logged; dataList stays empty and the response is
-        // still appended below.
+        // On a size mismatch the query, the content type and the sizes are logged; dataList stays
+        // empty and the response is still appended below.
         if (idArray == null || scoreArray == null || extraScoreArray == null || idArray.length != scoreArray.length || idArray.length != extraScoreArray.length) {
             int length = idArray.length;
             int length1 = scoreArray.length;
             int length2 = extraScoreArray.length;
-            Logger.logError("CaptionEngineProxy", StringOps.buildKey(length, length1, "[convertEmbeddingResult] Array size mismatch - imgIds: ", ", imgScore: ", ", extraScore: ").append(length2).toString());
+            String contentLabel = contentType == 1 ? "original" : "location_time";
+            String prefix = "[addEmbeddingResult] Array size mismatch for query \"" + captionEmbeddingRequest.requestQuery
+                    + "\" (" + contentLabel + ") - imgIds: ";
+            Logger.logError("CaptionEngineProxy", StringOps.buildKey(length, length1, prefix, ", imgScore: ", ", extraScore: ")
+                    .append(length2).append(", no entries returned").toString());
         } else {
             // An empty hit list gives the empty range 0..-1, so no entries are built.
             IntRange range = new IntRange(0, idArray.length - 1);
@@ -161,16 +165,25 @@
     /**
      * Returns the cached threshold unless it still holds the 1.0 marker, in which case it asks
      * modelAbility's delegate. A null wrapper or a null answer leaves 1.0, so the lookup repeats
-     * on the next call. Every call logs the threshold and the time spent.
+     * on the next call. Every call logs the threshold, where it came from (cached, model, or a
+     * fallback with the reason) and the time spent.
      */
     public final float getThreshold() {
         long currentTimeMillis = System.currentTimeMillis();
+        String source = "cached";
         if (this.embeddingThreshold == 1.0f) {
             ModelAbilityWrapper wrapper = this.modelAbility;
             Float threshold = wrapper != null ? wrapper.delegate.getThreshold() : null;
             this.embeddingThreshold = threshold != null ? threshold.floatValue() : 1.0f;
+            if (threshold != null) {
+                source = "model";
+            } else if (wrapper != null) {
+                source = "fallback, model gave no threshold";
+            } else {
+                source = "fallback, no model ability";
+            }
         }
-        Logger.logDebug("CaptionEngineProxy", "[getThreshold] embeddingThreshold: " + this.embeddingThreshold + ", cost time: " + Logger.elapsedCostTime(currentTimeMillis));
+        Logger.logDebug("CaptionEngineProxy", "[getThreshold] embeddingThreshold: " + this.embeddingThreshold + " (" + source + "), cost time: " + Logger.elapsedCostTime(currentTimeMillis));
         return this.embeddingThreshold;
     }
 }
